The semantics variant of this lambda always writes 0 into the number slot, whatever the screen being described wants. A screen that needs to announce a real count, such as the number of pending items next to its label, has no way to ask for it and would have to build its own semantics block instead of reusing this one. I want callers to be able to supply the number that the semantics branch writes. Every existing construction, including the effect variant used by the device screens, must behave exactly as it does today and keep writing 0.

Today the class captures three things: `kind`, `value` and `flag`. When `kind` is 0 the lambda acts as a DisposableEffect body. It pushes `flag` into a MainActivity and returns a DisposableAction. For any other kind it fills a SemanticsTarget by calling `SemanticsSetters.setText` with `value` cast to a String, then `SemanticsSetters.setNumber(target, 0)`, then `SemanticsSetters.setFlag` with `flag`. The comment above the number call says it plainly: the slot is always set to 0, whatever was captured. The gap is that nothing number-like is captured at all. The semantics block can vary its text and its flag but not its number, so the one slot that could carry a count is fixed.

I will add a fourth captured field, `number`, and have the semantics branch pass it to `setNumber` in place of the literal 0. Constructing the lambda needs a four-argument constructor. The existing three-argument constructor stays and delegates to the new one with 0. That keeps the `kind`, `value` and `flag` fields, their names and the old constructor signature unchanged. The device screens build the effect variant as `new EffectOrSemanticsLambda(0, mainActivity, showWaiting)`, and that call still compiles and still gets a lambda whose behaviour is identical.

The code suggests another route: reuse `value` to carry the number, for example by parsing it or by accepting a richer object. I reject that. `value` is already overloaded, a MainActivity for kind 0 and a String otherwise, and the field comment warns that each branch casts it. Packing a number into it would mean another cast and another way to fail at runtime. Another option is to derive the number from `flag` or from the text, but that would invent a meaning the setter callers never asked for. A separate primitive `int` field is the least surprising choice and cannot be null. I match the `int` to how `setNumber` is already called with an integer literal.

The effect branch never reads `number`. A kind-0 lambda built with the four-argument constructor simply ignores it, and I say so in the field's doc and in the new constructor's doc rather than throwing, since rejecting it would add an exception path nobody needs. The class header comment also has to change, because it currently says the semantics block writes "0 as the number". After the change that is only true by default. The inline comment above `setNumber` becomes false too, so it gets rewritten to say the slot carries the captured number, which is 0 for the three-argument constructor.

Some examples with concrete values. Under the present lines, `new EffectOrSemanticsLambda(1, "Waiting", true)` invoked on a target writes text "Waiting", number 0 and flag true. Under the new lines the same call delegates with `number` 0, so it writes exactly the same three values. `new EffectOrSemanticsLambda(1, "Pending", false, 3)` cannot be written today. After the change it writes text "Pending", number 3 and flag false. `new EffectOrSemanticsLambda(0, activity, true, 7)` sets `statusFlag` to true, calls `applyStatusFlag` and returns a DisposableAction built from the activity, as the three-argument form does. The 7 is stored and never used.

Nothing else in the file needs to move. The `d` bridge still forwards to `invoke`. The order of the setter calls in the semantics branch stays text, number, flag, and the returned `EmptyResult.INSTANCE` is untouched. Other code that constructs semantics lambdas with the three-argument form probably exists elsewhere in the program. It keeps compiling and keeps getting 0, so no other file has to change for this option to exist.

A test should pin down three things. First, the three-argument constructor leaves `number` at 0 and the semantics branch passes 0 to `setNumber`. Second, the four-argument constructor with a non-zero value, say 3, reaches `setNumber` unchanged while text and flag are still written as before. Third, a kind-0 lambda built with a non-zero number still updates the activity and returns a DisposableAction, with no difference caused by the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated lambda bodies share this class, chosen by kind. Kind 0 is a DisposableEffect body:
  * it pushes flag into a MainActivity, applies it, and returns a DisposableAction. Any other kind
- * is a semantics block that writes value as text, 0 as the number, and flag.
+ * is a semantics block that writes value as text, number as the number (0 unless a caller
+ * supplies one), and flag. Kind 0 ignores number.
  */
 package app.account;
 
@@ -22,10 +23,25 @@
     public final int kind;
     public final Object value;
     public final boolean flag;
+    /**
+     * The number written by the semantics branch. The effect branch never reads it, and the
+     * three-argument constructor leaves it at 0 so existing callers keep writing 0.
+     */
+    public final int number;
+
     public EffectOrSemanticsLambda(int v, Object obj, boolean z) {
+        this(v, obj, z, 0);
+    }
+
+    /**
+     * Builds a lambda whose semantics branch writes number instead of 0. For kind 0 the number
+     * is kept but has no effect.
+     */
+    public EffectOrSemanticsLambda(int v, Object obj, boolean z, int number) {
         this.kind = v;
         this.value = obj;
         this.flag = z;
+        this.number = number;
     }
 
     @Override
@@ -49,8 +65,9 @@
                 SemanticsTarget target = (SemanticsTarget) obj;
                 Checks.requireNotNull(target, "$this$semantics");
                 SemanticsSetters.setText(target, (String) this.value);
-                // The number slot is always set to 0, whatever was captured.
-                SemanticsSetters.setNumber(target, 0);
+                // The number slot carries the captured number, which is 0 for lambdas built
+                // with the three-argument constructor.
+                SemanticsSetters.setNumber(target, this.number);
                 SemanticsSetters.setFlag(target, this.flag);
                 return EmptyResult.INSTANCE;
         }
